The policy page screen has no visible way to close it. The activity already has a click handler that finishes it, but no view uses that handler, so the Back key is the only way out. Users need a visible close control above the page.

The activity builds a white `LinearLayout` with no orientation set, so it is horizontal. It adds one child, the `WebView`, with `MATCH_PARENT` on both axes. The class implements `View.OnClickListener`, and `onClick` calls `finish()`. Nothing in the layout registers `this` as a listener, so `onClick` is never reached. Today the only exit is the Back key. `onKeyDown` first walks back through the page history, and only when there is none does it call `onBackPressed()`. After following a few links in the policy page, a user has to press Back once per page before the screen closes. Devices with gesture navigation make that less obvious still.

The activity already has a handler waiting, so I add a tappable text bar at the top and give it `this` as its click listener. That reuses `onClick` instead of writing a second close path. I make the root vertical so the bar sits above the page rather than beside it. I also give the `WebView` a height of 0 with weight 1, so it takes exactly the space the bar leaves. Keeping `MATCH_PARENT` in a vertical layout would depend on measuring order for the remaining height. A weight states that intent directly. A separate toolbar or action bar would need theme or support-library changes, which is more than this screen needs.

The bar is a plain `TextView` aligned to the end and vertically centred. Its padding is 12dp, converted with the display density, so on a density of 2.0 it becomes 24 px on each side. Nothing else changes. The `flg` handling, the WebView settings, the URL loading rules, Back-key history navigation and the `onDestroy` cleanup all stay as they are. Callers still start the activity with the same intent and the same class name, so launching code and the component check elsewhere keep working. The imports need `android.view.Gravity` and `android.widget.TextView`.

Take a user on page two of the agreement. Today, tapping anywhere outside the page does nothing, and leaving takes two Back presses. With the change, one tap on the close bar calls `onClick`, which calls `finish()`. `onDestroy` then clears cookies and cache as before. A test should start the activity, perform a click on the close view, and assert that the activity is finishing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class NvActivity extends Activity implements View.OnClickListener {
 
@@ -51,15 +53,31 @@
 
 
         LinearLayout rootLayout = new LinearLayout(this);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setBackgroundColor(Color.WHITE);
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(rootLayout);
 
+        // Top bar with a close control, so the page can be left without stepping back through
+        // its history; a tap goes to onClick, which finishes the activity.
+        TextView closeView = new TextView(this);
+        closeView.setText("Close");
+        closeView.setTextSize(16);
+        closeView.setTextColor(Color.BLACK);
+        closeView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        closeView.setPadding(padding, padding, padding, padding);
+        closeView.setOnClickListener(this);
+        rootLayout.addView(closeView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         webView = new WebView(this);
+        // The WebView fills the height left below the close bar.
         LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+                0, 1f);
         rootLayout.addView(webView, webViewParams);
 
 
